The action spinner on each sales card stays on the entry the user picked. Picking the same entry again on that card does nothing. After printing a document, the user cannot print it a second time from the same card. A delete cancelled with "Jo" also leaves "Fshije" showing. After a confirmed delete, the deleted document's card stays in the list with its actions still live.

Every action picked on a card should run each time it is picked. The spinner should then return to its blank entry. A confirmed delete should remove that card from the list straight away.

Each card gets a fresh SpinnerEditAdapter on bind, built from the parallel options and icons arrays. Entry 0 is a blank placeholder with icon 0. The listener set in onBindViewHolder switches on the spinner entry and handles four cases. Case 1 prints through onPrintItemClick with "1". Case 2 writes the document into Constant and opens ShitjetDetajetActivity when the status is "0". Case 3 asks for confirmation and deletes through Database. Case 4 asks for the fiscal receipt with "2". Nothing in the listener ever moves the spinner off the entry the user chose.

That is the root of the problem. An AdapterView only reports a selection when the selected entry changes. Take a card with dokID "15" and status "0". The user picks "Shtype" and the listener calls onPrintItemClick("15","1"), but the spinner now rests on entry 1. If the printer jammed and the user picks "Shtype" again on that card, the selection has not changed, so no callback arrives and nothing prints. The same happens with "Kupon Fiskal". It also happens with "Ndrysho" after coming back from the detail screen: the card still shows "Ndrysho", and choosing it again does not reopen the editor. The workaround is to pick some other entry first, and that may fire an unwanted action such as a print.

The delete path has the same flaw in two forms. If the user picks "Fshije" and answers "Jo", the dialog closes but the card still shows "Fshije", so a second attempt never reaches the dialog. If the user answers "Po", DokumentFshije removes the row from the database. The adapter then calls onPrintItemClick("0","1") and leaves shitjetModelData alone. Whatever the activity does with that call, the adapter itself keeps the deleted card on screen with dokID "15" and all four actions.

The fix for the sticky selection is to put the spinner back on the placeholder once an action has been handled. I considered rebuilding the adapter or calling notifyItemChanged on the row after each action, since a fresh bind calls setAdapter and that starts the spinner at entry 0 again. That would throw away and rebuild the whole card for what is a one-field reset. It would also need the row position, which the listener does not have. Calling setSelection on the AdapterView passed into onItemSelected is direct, needs no extra state, and works for every case with one statement after the switch.

Resetting from inside onItemSelected makes the spinner report entry 0 on its next layout. The placeholder is also reported once when the spinner is first laid out. Today entry 0 simply matches no case in the switch. I want that to be explicit, so I give the placeholder index a name, OPTION_NONE, and return early when it arrives. The reset and the early return then visibly refer to the same entry, and a future case 0 cannot be added by mistake. The switch's own comment, which says entry 0 matches no case, has to change to match.

The order inside case 3 matters. The Toast reads options[position] and the dialog is shown before the reset happens, so the Toast still shows "Fshije-" followed by the client name and value. The dialog's click listeners capture dokID, which is final, so resetting the spinner while the dialog is open does not change which document gets deleted. Case 2 starts the activity and then resets, so "Ndrysho" is cleared by the time the user comes back. When the status is not "0", cases 2 and 3 still show "Dokumenti është dërguar në server !" and then reset, so the user can read the message and try another action without first clearing the spinner.

Once choices repeat reliably, the stale card after a delete becomes a real hazard. Today a deleted card is stuck on "Fshije", which by accident hides a second delete. With the reset, the user could pick "Fshije" on the same card again and confirm a second DokumentFshije(15) for a document that no longer exists. They could also pick "Ndrysho" and open the editor on it. So the delete has to take the card out of the list as part of the same fix.

The file already has a private deleteProduct(String id) with an empty body and no callers. Its name and signature fit this job exactly, so I fill it in instead of adding another method. It looks the row up by document ID in shitjetModelData, removes it, and calls notifyItemRemoved at that index. I deliberately avoid the position the card was bound at. Rows above it may have moved since the bind, and the listener would need the holder captured just to ask for getAdapterPosition. Matching on getDokID is exact, because the ID passed in is the one the confirmed delete just sent to DokumentFshije. The loop stops at the first match, and if no row matches it does nothing.

The call order in the "Po" handler is: delete from the database, remove the card, then call onPrintItemClick("0","1") as before. Removing before the listener runs means that if the activity reloads its list in response, it does so after the adapter is consistent. It cannot be left with a removal that lands on an index the reload has already reshuffled. The arguments to the listener stay "0" and "1", because the activity probably treats that pair as its refresh signal and I do not want to change that contract. The comment above that call says the adapter does not change shitjetModelData, which becomes false, so I rewrite it.

One caller-visible change needs stating plainly. ShitjetActivity passes its own tablesList into the constructor, and the adapter keeps that reference. Removing the deleted row from shitjetModelData therefore also removes it from the activity's list. That is the intended state, since the document is gone from the database. It does require tablesList to be mutable. It is probably an ArrayList filled from the database, but that still has to be checked in the activity. The other actions leave the list untouched.

Edge cases. Integer.parseInt(dokID) still runs before deleteProduct, so a null or non-numeric dokID fails exactly where it fails today. That also means deleteProduct never receives null from this path, and id.equals is safe there. If two rows ever shared a dokID, only the first would be removed. The database delete works by that same ID, so the second card would be equally stale. I leave that case alone because nothing in the adapter suggests IDs repeat. A blocked edit or delete does not touch the list.

The class header comment says a selection "deletes the document through Database after confirmation". I extend it to cover the card removal and the return to the blank entry. The comment on the options and icons arrays already says the spinner starts on the placeholder. It should also say the spinner comes back to it after every action. Neither the option labels nor the arguments passed to onPrintItemClick change.

A test should pin several behaviours. For a card with dokID "15", choosing entry 1 twice should give two onPrintItemClick("15","1") calls, and choosing entry 4 twice should give two calls with "2". After any action the spinner's selected position should be 0, including after answering "Jo" and after a blocked edit on a status other than "0". After confirming a delete of "15", the adapter's count should drop by one and no row should keep getDokID "15". A test should also check that onPrintItemClick("0","1") is called after the removal, not before it.

@@ -4,8 +4,9 @@
  * status image and picks the card image from the app-wide Constant.DokLloji. SpinnerEditAdapter
  * supplies the spinner entries from the options and icons arrays. A selection calls back into the
  * PrintItemClickListener, opens ShitjetDetajetActivity after writing the document into Constant's
- * static fields, or deletes the document through Database after confirmation. Editing and deleting
- * go ahead only while the status is "0".
+ * static fields, or deletes the document through Database after confirmation and takes its card out
+ * of the list. Editing and deleting go ahead only while the status is "0". After each action the
+ * spinner goes back to its blank entry, so the same action can be chosen again on the same card.
  */
 package com.example.kontxmobile.adapter;
 
@@ -46,10 +47,13 @@
     /**
      * options and icons are parallel arrays, so index i holds the label and drawable of spinner
      * entry i, and that index is the case handled in onItemSelected. Entry 0 is a blank
-     * placeholder with icon 0, so the spinner starts on a choice that triggers nothing.
+     * placeholder with icon 0, so the spinner starts on a choice that triggers nothing, and the
+     * spinner is put back on it after every action so that choosing the same action again is
+     * reported as a new selection.
      */
     String[] options={"","Shtype","Ndrysho","Fshije","Kupon Fiskal"};
     int[] icons={0, R.drawable.ic_print, R.drawable.ic_edit, R.drawable.ic_delete, R.drawable.ic_receipt};
+    private static final int OPTION_NONE = 0;
 
 
     public ShitjetAdapter(Context context, List<ShitjetModel> shitjetModelData,PrintItemClickListener printItemClickListener) {
@@ -115,7 +119,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // This position is the spinner entry, and it shadows the row position of
-                // onBindViewHolder. Entry 0 matches no case.
+                // onBindViewHolder. The placeholder does nothing: it is reported when the spinner
+                // is first laid out and again each time the spinner is put back on it below.
+                if (position == OPTION_NONE) {
+                    return;
+                }
                 switch (position){
                     case 1:
                         // Print and fiscal receipt both call onPrintItemClick with the document
@@ -154,9 +162,11 @@
                                             // Integer.parseInt throws unless dokID is plain
                                             // integer text.
                                             db.DokumentFshije(Integer.parseInt(dokID));
-                                            // After deleting, the listener gets "0" and "1" rather
-                                            // than the deleted ID. The adapter does not change
-                                            // shitjetModelData itself.
+                                            // The deleted document's card leaves the list at once,
+                                            // so none of its actions can be chosen on a document
+                                            // that is gone. Only then does the listener get "0"
+                                            // and "1" rather than the deleted ID.
+                                            deleteProduct(dokID);
                                             printItemClickListener.onPrintItemClick("0","1");
                                         }
                                     })
@@ -176,6 +186,10 @@
                         printItemClickListener.onPrintItemClick(dokID,"2");
                         break;
                 }
+                // A spinner reports only a change of entry, so it goes back to the placeholder
+                // after every action. Otherwise picking the same action again on this card, or
+                // retrying a delete that was answered with "Jo", would never be reported.
+                adapterView.setSelection(OPTION_NONE);
 
             }
 
@@ -226,7 +240,15 @@
     }
 
     private void deleteProduct(String id){
-
+        // The row is found by its document ID rather than by the position it was bound at,
+        // because rows above it may have moved since the card was bound.
+        for (int i = 0; i < shitjetModelData.size(); i++) {
+            if (id.equals(shitjetModelData.get(i).getDokID())) {
+                shitjetModelData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 }
